Each read and write in ObjectBoxAccessor (add, put, both removes, get and query) repeats the same try/catch block: call the box, catch DbException, log it through MLog.error, and return a fallback. The six copies differ only in the box call and the value handed back on failure. Because the "log instead of throw" rule is copied rather than stated once, any later change to it has to touch every method. Every accessor relies on this behaviour, so it should be defined in one place. Results, fallbacks, logging and the public signatures should stay exactly as they are.

The accessor's main promise, stated at the top of the class, is that store errors are logged and not thrown. Today that promise is met six separate times. add sets a local long id to -1, assigns it from box.put(entity) inside a try, logs any DbException with MLog.error(this, e), and returns id. put and remove(Object) cast the argument to T and call box.put or box.remove inside the same try/catch. remove(long) does the same with box.remove(id). get holds a local T that starts as null. query holds a local QueryBuilder that starts as null. The catch clause is the same in all six: catch DbException, call MLog.error(this, e), nothing more.

What varies is small: the call made against box, and the value returned when that call throws. add falls back to -1, get and query fall back to null, and the three void methods have nothing to return. Everything else is boilerplate. With six copies the policy is easy to let drift. A future change, such as catching a broader exception for one method or tagging the log differently, could reach some methods and miss others. A subclass author reading the base class also has to scan six blocks to confirm they really are the same.

I want the policy written once: "run this against the current box; on DbException log it and hand back the fallback." Each public method then says only which box call it makes and what it returns on failure. The class already uses a lambda for the init listener, so lambdas are available in this codebase. I will define two small private functional interfaces inside the class. One is a call that takes a Box and returns a value. The other is a task that takes a Box and returns nothing. I am not using java.util.function types: on Android those need a newer API level than this code probably targets, and a private nested interface costs nothing. Because a nested interface is implicitly static and cannot see the outer T, each interface gets its own element type parameter, and the helpers bind it to T.

The helper that returns a value is a generic private method taking the call and a fallback of the same type R. Inside a try it passes the current box field to the call and returns the result. In the DbException catch it calls MLog.error(this, e) and returns the fallback. The void helper has the same name and takes only the task. It delegates to the value helper with a block lambda that runs the task and returns null, and a fallback of null. This keeps one DbException catch in the whole class. The overloads differ in argument count, so a call like guarded(b -> b.remove(id)) can never be ambiguous with the two-argument form.

I considered a single helper that takes a Runnable-style closure over the box field, without passing the box in. I rejected it because passing the box as a parameter makes each call site's dependency explicit. The helper also reads the field exactly once per operation, which matches what the present methods do: each of them reads box once at the moment of the call. The init listener may reassign box through onNewBoxStore, so it matters that the read happens when the operation runs and not when anything is set up. Here the lambda is created and run immediately, so that holds.

Another option the code suggests is to give the void methods the value helper directly, with a block lambda returning null at each site. That would put three small blocks of ceremony back into put and the two removes, which is the kind of noise I am trying to remove. The void overload absorbs it once.

Now the call sites. add becomes a single return of guarded(b -> b.put(entity), -1L). box.put returns a primitive long, the lambda boxes it to Long, and the method unboxes it on return. Since put never yields null, the unboxing is safe. I keep the existing comment that -1 is returned only when put throws a DbException, because that is still exactly true. get becomes guarded(b -> b.get(id), null), with R inferred as T. query becomes guarded(b -> b.query(), null). Its comment about returning null only when building the query throws also stays accurate. put and remove(Object) keep their @SuppressWarnings("unchecked") annotations. The cast to T now sits inside the lambda body, and a method-level suppression covers lambda bodies inside the method.

Overload selection on Box must not change. box.put((T) object) still resolves to the single-entity put, because the static type of the argument is still T. box.remove((T) object) still picks the entity overload, and b.remove(id) with a long still picks the id overload. Depending on the library version, Box.remove(long) may return void or boolean. An expression lambda targeting a void-returning interface accepts either, so the task form works regardless. The same applies to b.put((T) object), whose long result is simply discarded, as it is today.

Edge cases. If box is somehow null, the current methods throw a NullPointerException from the field dereference, and DbException does not catch it. In the new helper the call dereferences the box parameter, the NPE is still not a DbException, and it still propagates. Any other RuntimeException behaves the same way. The log call keeps this as its first argument. Inside the private helper this is still the accessor instance, so the log tag and the object reported stay what they were.

Subclasses are unaffected. They override put(Object), remove(Object) and onNewBoxStore and call super.add, super.put, super.remove, super.get and super.query. None of those signatures change, and the helpers and interfaces are private, so no subclass name can collide with them. LocalVideoAccessor chains on query(), and it still gets either a QueryBuilder or null under the same conditions. deleteById and findById already delegate to remove(long) and get, so they pick up the new bodies without change. That keeps deleteById going through a subclass override of remove(long), as its comment says.

Two examples. First, add(entity) when the underlying put throws a DbException. Today id starts at -1, the assignment never happens, the exception is logged, and -1 comes back. With the helper the lambda throws, the catch logs the same exception against the same this, and the fallback -1L is returned and unboxed to -1. Second, get(5) when no row 5 exists and nothing throws. Today t is assigned null from box.get and null is returned. With the helper the call returns null directly and no fallback is involved, so the caller again sees null. The same call when box.get throws yields null both ways, with one log line.

A test should pin down these equivalences at the public surface. Cover add returning the stored id on success and -1 when the box throws DbException. Cover get and query returning null when the box throws. Cover put and both removes swallowing a DbException, while a non-DbException such as an IllegalStateException still escapes from each of them. It is also worth checking that after onNewBoxStore swaps the box, the next add goes to the new box. That confirms the helper reads the field at call time and does not capture it earlier.

Nothing else in the class needs to move. The constructors, onNewBoxStore, resolveEntityClass and Accessors do not use this try/catch pattern. No new imports are needed: Box and DbException are already imported, and the interfaces are nested in the class.

@@ -57,6 +57,20 @@
      */
     protected String storeKey;
     protected Box<T> box;
+
+    /**
+     * A read or write against the box, run through guarded so a DbException is logged.
+     */
+    private interface BoxCall<E, R> {
+        R call(Box<E> box);
+    }
+
+    /**
+     * A write against the box that yields nothing, run through guarded like BoxCall.
+     */
+    private interface BoxTask<E> {
+        void run(Box<E> box);
+    }
 
     /**
      * Binds to the store of the current uid. Throws DbException if that store is not open.
@@ -121,72 +135,65 @@
      */
     public long add(T entity) {
         // -1 is returned only when put throws a DbException.
-        long id = -1;
+        return guarded(b -> b.put(entity), -1L);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void put(Object object) {
+        guarded(b -> b.put((T) object));
+    }
+
+    @SuppressWarnings("unchecked")
+    public void remove(Object object) {
+        guarded(b -> b.remove((T) object));
+    }
+
+    public void remove(long id) {
+        guarded(b -> b.remove(id));
+    }
+
+    public T get(long id) {
+        return guarded(b -> b.get(id), null);
+    }
+
+    public T findById(long id) {
+        return get(id);
+    }
+
+    /**
+     * Goes through remove(long), so subclasses that also remove linked rows do so here as well.
+     */
+    public void deleteById(long id) {
+        remove(id);
+    }
+
+    public QueryBuilder<T> query() {
+        // Returns null only when building the query throws; callers must check for null before
+        // chaining.
+        return guarded(b -> b.query(), null);
+    }
+
+    /**
+     * Runs call against the box current at this moment. A DbException is logged and fallback
+     * returned in place of the result; any other exception still propagates.
+     */
+    private <R> R guarded(BoxCall<T, R> call, R fallback) {
         try {
-            id = box.put(entity);
+            return call.call(box);
         } catch (DbException e) {
             MLog.error(this, e);
-        }
-        return id;
-    }
-
-    @SuppressWarnings("unchecked")
-    public void put(Object object) {
-        try {
-            box.put((T) object);
-        } catch (DbException e) {
-            MLog.error(this, e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public void remove(Object object) {
-        try {
-            box.remove((T) object);
-        } catch (DbException e) {
-            MLog.error(this, e);
-        }
-    }
-
-    public void remove(long id) {
-        try {
-            box.remove(id);
-        } catch (DbException e) {
-            MLog.error(this, e);
-        }
-    }
-
-    public T get(long id) {
-        T t = null;
-        try {
-            t = box.get(id);
-        } catch (DbException e) {
-            MLog.error(this, e);
-        }
-        return t;
-    }
-
-    public T findById(long id) {
-        return get(id);
-    }
-
-    /**
-     * Goes through remove(long), so subclasses that also remove linked rows do so here as well.
-     */
-    public void deleteById(long id) {
-        remove(id);
-    }
-
-    public QueryBuilder<T> query() {
-        QueryBuilder<T> queryBuilder = null;
-        try {
-            // Returns null only when building the query throws; callers must check for null before
-            // chaining.
-            queryBuilder = box.query();
-        } catch (DbException e) {
-            MLog.error(this, e);
-        }
-        return queryBuilder;
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs task against the current box, logging a DbException instead of throwing it.
+     */
+    private void guarded(BoxTask<T> task) {
+        guarded(b -> {
+            task.run(b);
+            return null;
+        }, null);
     }
 
     @SuppressWarnings("unchecked")
